The SQL authentication manager has a LogInAnyUser setting, meant to accept a session variable as login information, but no session variable is ever consulted. Every request ends up as the default or anonymous user, and an id that a login page stored under the manager's own variable is overwritten.

A login found in the session should identify the user for as long as it stays there, unless LogInAnyUser is false. Sites whose login page uses another variable should be able to name it with a LoginAttribute parameter; the manager only reads that one. Without a login, default and anonymous users must behave as today.

The place to start is checkAuthentication. It computes the session variable name from T_TYPE into att, and then declares UserAttributeID as null. Nothing between that declaration and the test for a non-null UserAttributeID assigns it, so the first branch is dead. Every request goes to the else branch, which takes the id of DefaultUser or, failing that, "Anonym", and writes it into the session under att.

The setting that describes the missing behaviour already exists. LogInAnyUser is documented as deciding whether a user is logged in when a session variable carries login information, it defaults to true, and init parses it from the configuration. The lookup simply does not ask for it. So this is a half-built feature, and the natural job is to finish it on the terms its own comment sets out.

A concrete request shows the effect. Say T_TYPE is 80101, DefaultUser is null, and a login page has stored "joe" under PNInterface.80101.UserAttributeID. Today UserAttributeID stays null, DID becomes "Anonym", the user is marked anonymous, and the session variable is overwritten with "Anonym". The login is not merely ignored, it is destroyed on the first request that follows it.

The obvious one-line fix is to replace the null with a read of att. That goes wrong because the manager writes to the same variable itself. On a visitor's second request it would read back its own "Anonym", take the first branch, and return a user with anonymous set to false. Likewise, a default user's id written on one request would stick even if a different DefaultUser is passed on the next, whereas today the new default always wins.

I therefore need to tell a login apart from the manager's own note. I keep a second session variable, again named after T_TYPE, that holds the id last written on behalf of the default or anonymous user. If the main variable still equals that marker, nobody has logged in since, and the fallback runs again with whatever DefaultUser the current request brings. If it differs, somebody else has put it there, and that is a login.

With the same example under the new lines, a first visit stores "Anonym" in both variables. The login page then writes "joe" to the main one. The next request reads "joe", sees that it differs from the marker "Anonym", sets userid to "joe", leaves the user non-anonymous and clears the marker. Later requests read "joe" with no marker and give the same answer. Once the variable is removed from the session, the read gives null and the fallback takes over.

I considered not writing the default id into the session at all, which would make the marker unnecessary. But the variable is written on every request today, and other parts of the portal probably read it to find the current user. Keeping that write, and doing it for logins as well, means the variable always names the user that was returned, which is the safer contract.

The variable name is the other half of the problem. It is fixed to the PNInterface pattern, and a login page written independently is unlikely to use it. A LoginAttribute parameter lets the configuration point to the variable that page really uses. When it is set, the manager reads that variable and never writes to it, so the login page stays its only owner. The manager's own variable is still updated with the resulting id.

That has a useful side effect for parallel requests. With the shared variable, a request that started before the login can still write its fallback id after the login page has stored "joe". That race is a consequence of sharing one variable, and I accept it for the default name because the write has to stay. A site that sets LoginAttribute avoids it, since the fallback never touches that variable.

The marker comparison must only apply to the manager's own variable. If a separate variable says "joe" while the last default user also happened to be "joe", the login still counts and should survive a later change of the default. If someone configures LoginAttribute with exactly the manager's own name, it has to act like the default case, so I compare names instead of just checking whether the parameter is set.

The values need some care. The table comment lists pni_usr_id as an int, so a login page may well store a number rather than a string; I accept both and convert to a string, because that is what userid receives today. Anything else is not an id and counts as no login. Surrounding blanks are trimmed and an empty result means no login. The marker goes through the same conversion, otherwise a default id with a trailing blank would differ from its trimmed copy and be mistaken for a login.

The id "Anonym" is never a login, whichever variable it comes from. This also covers sessions that survive a restart and hold "Anonym" without a marker. A surviving session that holds an old default id without a marker is treated as logged in under that id until the session ends or the variable is cleared. I can't distinguish that from a real login, and it ends by itself, so I leave it.

With LogInAnyUser set to false the lookup returns null at once and the else branch runs as before, including the overwrite of the main variable. The only trace of the new code is then the marker. Loading further user data from the table is still marked as a TODO in both branches. It is a separate job and I leave those comments standing.

Tests should use a stub session and pin down a few sequences. Two requests without a login both give an anonymous user, and changing DefaultUser between requests changes the id. A "joe" stored after a first visit is returned non-anonymous on the next two requests, and an Integer 42 gives the id "42". With LogInAnyUser false, "joe" is ignored. With LoginAttribute set, the named variable is honoured, is left untouched, and its removal brings the default user back.

@@ -31,17 +31,37 @@
  * pni_lastworked (Date) [optional]
  * pni_lockdate (Date) [optional]
  * </pre>
+ * A user counts as logged in, if the session contains a variable with the user id.
+ * The following parameters of the authentication section control this:
+ * <pre>
+ * LogInAnyUser   (true/false) accept the session variable as login, default is true
+ * LoginAttribute (String) name of the session variable which contains the user id,
+ *                default is PNInterface.[T_Type].UserAttributeID
+ * </pre>
+ * A variable named by LoginAttribute is only read, never written. Without a login
+ * the default user or an anonymous user is used.
  */
 public class SQLAuthenticationManager extends AbstractAuthenticationManager {
 
     /**
-     * default user object type
+     * the user id of anonymous users, this id is never accepted as a login
+     */
+    protected static final String ANONYMOUS_ID="Anonym";
+
+    /**
+     * default user object type, it is also a part of the session variable names
      */
     protected int T_TYPE=80101;
     /**
-     * constant for "if the user should always be logged in, if there is a session variable as login information
+     * true if the user should always be logged in, if there is a session variable as login information.
+     * If false, session variables are ignored and the default user is used.
      */
     protected boolean LogInAnyUser=true;
+    /**
+     * name of the session variable with the login information,
+     * null if the variable of this manager should be used
+     */
+    protected String LoginAttribute=null;
 
     /**
      * This is the datasource used for database-access
@@ -75,6 +95,14 @@
             }
         }
 
+        if (Values.containsKey("LoginAttribute")) {
+            String AttributeString=(String) Values.get("LoginAttribute");
+
+            if ((AttributeString!=null) && (!AttributeString.trim().equals(""))) {
+                LoginAttribute=AttributeString.trim();
+            }
+        }
+
         initDatasource(Values);
         return true;
     }
@@ -141,6 +169,23 @@
     }
 
     /**
+     * get the name of the session variable, where this manager stores the id of the current user
+     * @return the name of the session variable
+     */
+    protected String getUserAttributeName() {
+        return "PNInterface."+T_TYPE+".UserAttributeID";
+    }
+
+    /**
+     * get the name of the session variable, which contains the last id stored
+     * for a default or anonymous user
+     * @return the name of the session variable
+     */
+    protected String getFallbackAttributeName() {
+        return "PNInterface."+T_TYPE+".FallbackUserID";
+    }
+
+    /**
      * Test whether the user is valid
      * In this case, it tests, if this is an SQLUser
      * @param CheckUserObject the user object
@@ -158,24 +203,26 @@
     
     /**
      * create a user object
+     * The user is taken from the login information in the session. If there is none,
+     * the default user is used, and without a default user an anonymous one.
      * @param request the http request
-     * @param DefaultUser the default user
+     * @param DefaultUser the user to take, if there is no login in the session (may be null)
      * @param PostSessionVariables a map where to put all post session variables
      * @return the user object
      */
     public ElbedorUser checkAuthentication(HttpServletRequest request, ElbedorUser DefaultUser, HashMap PostSessionVariables) {
         HttpSession session=request.getSession();
 
-        String att="PNInterface."+T_TYPE+".UserAttributeID";
-        String UserAttributeID=null;
+        String UserAttributeID=findSessionLogin(session);
 
         SQLUser ret=new SQLUser(T_TYPE,datasource,this);
         ret.setAnonymous(false);
 
-        // fill this user with data, of needed
+        // there is a login in the session, so use this user
         if (UserAttributeID!=null) {
             try {
-              ret.setProperty("userid",UserAttributeID);
+                ret.setProperty("userid",UserAttributeID);
+                rememberUser(session,UserAttributeID,false);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -192,11 +239,11 @@
                     DID=DefaultUser.getId();
                 }
                 if (DID==null) {
-                    DID="Anonym";
+                    DID=ANONYMOUS_ID;
                     ret.setAnonymous(true);
                 }
                 ret.setProperty("userid",DID);
-                session.setAttribute(att,DID);
+                rememberUser(session,DID,true);
 
                 // TODO: load user data or general data from database or node.conf
             }
@@ -208,4 +255,60 @@
         return ret;
     }
 
+    /**
+     * look for login information in the session
+     * @param session the session of the current request
+     * @return the id of the logged in user, null if there is no login
+     */
+    protected String findSessionLogin(HttpSession session) {
+        if (!LogInAnyUser) return null;
+
+        String own=getUserAttributeName();
+        String att=(LoginAttribute!=null) ? LoginAttribute : own;
+        String id=toUserID(session.getAttribute(att));
+
+        if ((id==null) || (id.equals(ANONYMOUS_ID))) return null;
+
+        // our own variable is also written for default users, this is not a login
+        if (att.equals(own)) {
+            String fallback=toUserID(session.getAttribute(getFallbackAttributeName()));
+
+            if (id.equals(fallback)) return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * convert the value of a session variable to a user id
+     * @param value the value, strings and numbers are accepted
+     * @return the user id, null if the value does not contain one
+     */
+    protected String toUserID(Object value) {
+        String ret=null;
+
+        if ((value instanceof String) || (value instanceof Number)) {
+            ret=value.toString().trim();
+            if (ret.equals("")) ret=null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * store the id of the current user in the session
+     * @param session the session of the current request
+     * @param UserID the id of the current user
+     * @param Fallback true for a default or anonymous user, false for a login
+     */
+    protected void rememberUser(HttpSession session, String UserID, boolean Fallback) {
+        session.setAttribute(getUserAttributeName(),UserID);
+
+        if (Fallback) {
+            session.setAttribute(getFallbackAttributeName(),UserID);
+        } else {
+            session.removeAttribute(getFallbackAttributeName());
+        }
+    }
+
 }
